Removing a cached URL leaves its body on disk whenever the body file lives somewhere other than the `.content` file next to the headers. The stored entry records the absolute path of its body file, but removal only deletes the headers file and the `.content` file with the generated name. A body kept anywhere else is orphaned and piles up.

I would like a constructor option that makes removal also delete the body file the stored entry points to. It should be off by default, because two entries may share one body file, and existing users must keep today's behaviour.

The storage keeps two kinds of files per URL in cacheDir. One is a `.xmlheaders` file, written by putEntry through Simple's Persister, that holds the MyEntry: dates, headers, status line and `resourceFilePath`. The other is a `.content` file of the same generated name. removeEntry builds both paths from `fileNameGen.generate(url)` and calls delete on each, ignoring the results. The body itself is never copied. toMyEntry only records `getFile().getAbsolutePath()` of the FileResource, so the body is wherever that file happens to be.

That is the gap. If the FileResource was created outside cacheDir, or under a name other than the generated one, nothing in removeEntry touches it. Take a cacheDir of /cache, a generated name N, and a stored `resourceFilePath` of /var/bodies/x.bin. Today removeEntry deletes /cache/N.xmlheaders and tries /cache/N.content, which does not exist. /var/bodies/x.bin stays forever, and after the headers file is gone nothing refers to it any more.

Deleting the recorded body file unconditionally is tempting, but I do not want it. Nothing stops two URLs from being stored with FileResources that point at the same file, and then removing one entry would pull the body out from under the other. Callers construct the storage with just a directory today, and they must see exactly the same removal behaviour. So the behaviour becomes an opt-in flag fixed at construction, held in a final field like the other two.

The constructors need some care. The one-argument form builds `new PersistentFileNameGenerator()` and the two-argument form builds `new PersistentFileNameGenerator(uriRegex)`. I do not know what the no-argument generator uses as its default pattern, so I will not fold one into the other. Instead, all public constructors delegate to one private constructor that takes the generator itself plus the flag. The two existing ones pass false. Two new ones, taking a boolean after the directory or after the regex, pass the caller's choice. Passing null as the second argument still resolves to the String form, because null cannot be a boolean and the private constructor has three parameters.

removeEntry has to read the recorded path before it deletes the headers file, since that file is the only place the path lives. I put the reading in a small private helper next to getEntry. It returns null when the headers file does not exist. Otherwise it reads MyEntry with a new Persister the same way getEntry does and returns a File for `resourceFilePath`, or null if that is null. A read or parse failure is handled like in getEntry: the stack trace is printed and the result is null. I deliberately do not go through getEntry and fromMyEntry, because rebuilding a whole HttpCacheEntry just to learn one path is wasteful. It would also fail on unrelated fields such as the status line.

Edge cases: with the flag off, the helper is not called at all, so removal does the same two deletes as now. With the flag on and no headers file, the resource is null and only the two usual deletes run, so removing an absent entry still does nothing. If the headers file is unreadable, removal still deletes the headers and content files and skips the body. If the recorded path is the `.content` file itself, the second delete of that path returns false and is ignored. Everything runs inside the synchronized removeEntry, so no putEntry on the same instance can replace the headers between reading the path and deleting the files. I also reword the class comment so it describes the optional deletion.

For the /cache example with the flag on, removeEntry reads /var/bodies/x.bin from N.xmlheaders, deletes /cache/N.xmlheaders, tries /cache/N.content, and then deletes /var/bodies/x.bin. With the flag off, /var/bodies/x.bin survives as before. A test should cover both cases: the body file is gone only when the option is set. It should also check that removing a URL that was never stored, with the option set, throws nothing. Finally, it should check that a corrupt headers file still gets deleted.

@@ -3,9 +3,11 @@
  * file path into a MyEntry. putEntry writes that MyEntry as XML with Simple's Persister to a
  * ".xmlheaders" file in cacheDir, named by the generator from the url. getEntry reads the XML
  * back, and fromMyEntry rebuilds an HttpCacheEntry whose resource points at the stored body path.
- * removeEntry deletes the headers file and the ".content" file of the same generated name. Every
- * public method is synchronized on this instance, so updateEntry's read, callback and write happen
- * with no other call on the same instance in between.
+ * removeEntry deletes the headers file and the ".content" file of the same generated name. When
+ * the storage is constructed with removeResourceFiles set, removeEntry also deletes the body file
+ * at the path the stored entry records; this is off by default because entries may share a body.
+ * Every public method is synchronized on this instance, so updateEntry's read, callback and write
+ * happen with no other call on the same instance in between.
  */
 package org.apache.http.impl.client.cache;
 
@@ -32,15 +34,30 @@
     // File repository to store entry lookups
     private final File cacheDir;
     private final PersistentFileNameGenerator fileNameGen;
+    // When true, removeEntry also deletes the body file whose path the stored entry records
+    private final boolean removeResourceFiles;
 
     public PersistentHttpCacheStorage(final File cacheDir) {
+        this(cacheDir, new PersistentFileNameGenerator(), false);
+    }
+    
+    public PersistentHttpCacheStorage(final File cacheDir, final String uriRegex) {
+        this(cacheDir, new PersistentFileNameGenerator(uriRegex), false);
+    }
+    
+    public PersistentHttpCacheStorage(final File cacheDir, final boolean removeResourceFiles) {
+        this(cacheDir, new PersistentFileNameGenerator(), removeResourceFiles);
+    }
+    
+    public PersistentHttpCacheStorage(final File cacheDir, final String uriRegex, final boolean removeResourceFiles) {
+        this(cacheDir, new PersistentFileNameGenerator(uriRegex), removeResourceFiles);
+    }
+    
+    private PersistentHttpCacheStorage(final File cacheDir, final PersistentFileNameGenerator fileNameGen,
+            final boolean removeResourceFiles) {
         this.cacheDir = cacheDir;
-        this.fileNameGen = new PersistentFileNameGenerator();
-    }
-    
-    public PersistentHttpCacheStorage(final File cacheDir, final String uriRegex) {
-        this.cacheDir = cacheDir;
-        this.fileNameGen = new PersistentFileNameGenerator(uriRegex);
+        this.fileNameGen = fileNameGen;
+        this.removeResourceFiles = removeResourceFiles;
     }
     
     private HttpCacheEntry fromMyEntry(MyEntry myEntry) {
@@ -103,6 +120,24 @@
 				
 		
 	}
+
+    /**
+     * Returns the body file recorded in the given headers file, or null when the headers file is
+     * missing, records no path, or cannot be read; a read failure only prints its stack trace.
+     */
+    private File recordedResourceFile(final File headers) {
+        if (!headers.exists()) {
+            return null;
+        }
+        Serializer serializer = new Persister();
+        try {
+            MyEntry myEntry = serializer.read(MyEntry.class, headers);
+            return myEntry.resourceFilePath == null ? null : new File(myEntry.resourceFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public synchronized HttpCacheEntry getEntry(final String url) {
@@ -155,8 +190,14 @@
 
         // delete returns false for a missing file and the result is ignored, so removing an absent
         // entry does nothing.
+        // The recorded body path lives in the headers file, so it is read before that file goes.
+        final File resource = removeResourceFiles ? recordedResourceFile(headers) : null;
+
         headers.delete();
         content.delete();
+        if (resource != null) {
+            resource.delete();
+        }
     }
 
     @Override
